The "retry" link on the activate-account screen can be tapped again the moment a resend request finishes. Each tap asks the host to send another activation code, with no pause between requests. Nothing on screen says when asking again makes sense.

After a resend request, the link should enter a cooldown of about a minute. The link shows the seconds remaining and looks inactive. A tap during the cooldown explains how long to wait. A failed or unreachable resend ends the cooldown at once so the user can retry. The countdown should survive rotation and returning from the back stack.

Today the retry link only has an underline and a red colour, set in onCreateView. Its click handler calls callResendNewAccountCodeApi on the listener with the application context and strUserName whenever a listener is set. The fragment keeps no record of when it last asked. The only check between two taps is whatever the host does: the host probably wraps the request in handleProgressbar, whose transparent dialog blocks input while the call runs. As soon as resendCodeApiResult arrives and the dialog goes away, the link works again. A user who does not see the code quickly can therefore ask for code after code. Every request probably invalidates the previous code, so the code in the inbox may no longer be the one the server accepts.

The fix belongs to this fragment alone, because the fragment owns the link and the text_resendAuthCode label. The host still does the network call exactly as it does now. The listener interface and the methods the host calls keep their signatures: initializeInterface, handleProgressbar, resendCodeApiResult and newAccountActivateApiResult. Every existing call from the login UI class still compiles and behaves the same, apart from the throttled link.

I want one number at the centre of this: the elapsed-realtime moment at which another request is allowed, kept in a long field. If that moment is in the future, a cooldown is running. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot shorten or lengthen the wait. A CountDownTimer from android.os only drives the visible label once per second. The decision whether a tap is allowed always compares against the stored end time, never against the timer's state. So if the timer is cancelled or never started (for example, the view is gone), the guard still holds.

The cooldown should start when the request is sent, not when the success response comes back. Otherwise the window between the tap and the result would stay unguarded whenever the host does not block input. Starting at the tap has a cost: a failed request would leave the user waiting for nothing. So resendCodeApiResult ends the cooldown in the non-success branch, in the null-response branch, and in its catch block. That last case covers a response without a "status" key and a fragment that is no longer attached.

I start the cooldown before calling the listener. If a host ever delivers the failure synchronously from inside callResendNewAccountCodeApi, the stop then runs after the start rather than being overwritten by it. When no listener is set, nothing is sent and no cooldown starts. That matches the existing rule that every action is ignored without a listener.

For the visible state I considered disabling the TextView with setEnabled(false). A disabled view swallows taps silently, though, and I would rather answer a tap. So the link stays clickable. It turns Color.GRAY and shows its original text followed by the remaining seconds in parentheses. When the timer finishes or the cooldown is stopped, the original text and Color.RED come back.

The original text is captured once in onCreateView, right after the underline flag is set, so it is never rebuilt from a string resource I would have to guess. A tap during the cooldown shows a short toast naming the remaining seconds. It is a literal English string, like the existing "No Internet Conncection" toast in the same file.

The remaining seconds are rounded up: (millis + 999) / 1000. That way the label never reads 0s while the guard still refuses. For example, with 29 500 ms left the label and the toast both say 30, and with 30 000 ms left they also say 30.

Lifecycle needs three touches. onDestroyView cancels the ticking timer, because its callbacks would otherwise keep writing into a detached view. It leaves the end time in the field, so a fragment brought back from the back stack resumes the countdown in onViewCreated from that field. onSaveInstanceState writes the end time into the bundle while a cooldown runs. onViewCreated reads it back, which covers rotation and other recreation, where the field starts at zero in a new instance.

Because elapsedRealtime restarts at boot, a restored end time could in theory lie far in the future. I therefore clamp the remaining time to the full cooldown length. A restored value that has already passed simply resets the field to zero.

A worked example. Suppose elapsedRealtime is 100 000 ms when the user taps the link. Today the listener is called at once, and a second tap at 130 000 ms calls it again. With the change, the first tap stores 160 000 as the end time and calls the listener, and the label shows the original text plus " (60s)" in grey. The tap at 130 000 ms does not reach the listener and instead shows "Please wait 30 seconds before requesting another code". If the host then reports {"status":1}, text_resendAuthCode shows the success text as before and the countdown keeps running to 160 000. If the host reports {"status":0} or null, the same failure text and toast appear as today, the end time drops to zero, and the link is red and tappable again immediately.

The header comment of the class now says the retry link asks the listener to resend. It gains a sentence about the countdown and the early end on failure. The comment on onDestroyView gains the timer, and the comment on resendCodeApiResult says which outcomes end the cooldown. The two new android.os imports, CountDownTimer and SystemClock, sit next to the existing Build and Bundle imports.

Nothing else changes. The submit paths, validateForm, newAccountActivateApiResult and handleProgressbar are untouched, as are the "status" parsing and the texts that resendCodeApiResult already shows. A test should pin down these behaviours:
- A second tap within the window never reaches callResendNewAccountCodeApi.
- A non-1 status, a null response and a body without "status" each restore the link at once.
- A status of 1 leaves the link guarded until the end time.
- Recreating the fragment with a saved bundle resumes the countdown with roughly the right seconds instead of resetting it.
- After the timer finishes, a tap calls the listener again.

@@ -2,7 +2,9 @@
  * Shows an activation-code form for the account whose username arrives in the fragment arguments.
  * The IME Done or Enter key, the submit label and the submit row all run the same check on the
  * code and then hand the code to the listener. The retry link asks the listener to resend the code
- * for that username. The host reports results back through newAccountActivateApiResult and
+ * for that username and then holds the link in a countdown, shown on the link, until another request
+ * is allowed; a failed or unanswered resend ends the countdown early. The host reports results
+ * back through newAccountActivateApiResult and
  * resendCodeApiResult, which read an integer "status" where 1 means success. handleProgressbar
  * pairs a transparent blocking dialog with the progress bar while a request runs. The listener
  * must be set through initializeInterface first, or every action is silently ignored.
@@ -20,6 +22,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,28 @@
     private String strTrmsAndPrivacy = "By creating an account, you agree to the PageWyze Terms of Services and Privacy Policy";
     private TextView txtTermsAndPrivacy;
     private LinearLayout linear_submit;
+
+    /**
+     * How long the retry link stays blocked after a resend request, so a new code is not asked
+     * for while the previous one is still on its way.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long RESEND_COOLDOWN_TICK_MS = 1000L;
+    private static final String KEY_RESEND_COOLDOWN_END = "resend_cooldown_end";
+    /**
+     * Only drives the countdown label; whether a resend is allowed is decided from
+     * resendCooldownEndElapsed alone.
+     */
+    private CountDownTimer resendCooldownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the retry link may be used again, or 0 when no
+     * cooldown is running.
+     */
+    private long resendCooldownEndElapsed;
+    /**
+     * The retry link's own text, restored when the countdown ends.
+     */
+    private CharSequence retryCodeLabel;
 
     public ActivateAccountFragListener getActivateAccountFragListener() {
         return activateAccountFragListener;
@@ -119,6 +145,7 @@
             retryCode.setTextColor((Color.RED));
             // OR-ing the flag adds underlining while keeping the paint flags the view already has.
             retryCode.setPaintFlags(retryCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            retryCodeLabel = retryCode.getText();
             edt_PersonName.setVisibility(View.GONE);
             new_passwd.setVisibility(View.GONE);
             confirm_passwd.setVisibility(View.GONE);
@@ -140,6 +167,8 @@
         utilities = new ClsUtilityMiviLia();
         // Listeners are attached here because the views found in onCreateView exist by this point.
         setListeners();
+        // Resumes a countdown that was running before rotation or before the view was destroyed.
+        restoreResendCooldown(savedInstanceState);
     }
 
 
@@ -194,7 +223,14 @@
             retryCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isResendCooldownRunning()) {
+                        Toast.makeText(getActivity(), "Please wait " + getResendCooldownSecondsLeft()
+                                + " seconds before requesting another code", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (getActivateAccountFragListener() != null) {
+                        // Started before the request so a result delivered right away can end it.
+                        startResendCooldown(RESEND_COOLDOWN_MS);
                         // The application context is passed rather than the activity.
                         getActivateAccountFragListener().callResendNewAccountCodeApi(requireActivity()
                                 .getApplicationContext(), strUserName);
@@ -296,13 +332,120 @@
         }
     }
 
+    private boolean isResendCooldownRunning() {
+        return resendCooldownEndElapsed > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounded up, so the link never reads 0 seconds while a tap is still refused.
+     */
+    private long getResendCooldownSecondsLeft() {
+        long millisLeft = resendCooldownEndElapsed - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + RESEND_COOLDOWN_TICK_MS - 1) / RESEND_COOLDOWN_TICK_MS;
+    }
+
+    /**
+     * Blocks the retry link for durationMs and counts down on it; the end time is stored even when
+     * there is no view to show the countdown on.
+     */
+    private void startResendCooldown(long durationMs) {
+        try {
+            cancelResendCooldownTimer();
+            resendCooldownEndElapsed = SystemClock.elapsedRealtime() + durationMs;
+            if (retryCode == null) {
+                return;
+            }
+            showResendCooldownLabel(durationMs);
+            resendCooldownTimer = new CountDownTimer(durationMs, RESEND_COOLDOWN_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showResendCooldownLabel(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    resendCooldownTimer = null;
+                    resendCooldownEndElapsed = 0;
+                    showRetryCodeReady();
+                }
+            };
+            resendCooldownTimer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the cooldown at once and makes the retry link usable again.
+     */
+    private void stopResendCooldown() {
+        cancelResendCooldownTimer();
+        resendCooldownEndElapsed = 0;
+        showRetryCodeReady();
+    }
+
+    private void cancelResendCooldownTimer() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    private void showResendCooldownLabel(long millisUntilFinished) {
+        if (retryCode != null) {
+            long seconds = (millisUntilFinished + RESEND_COOLDOWN_TICK_MS - 1) / RESEND_COOLDOWN_TICK_MS;
+            retryCode.setText(retryCodeLabel + " (" + seconds + "s)");
+            retryCode.setTextColor(Color.GRAY);
+        }
+    }
+
+    private void showRetryCodeReady() {
+        if (retryCode != null) {
+            retryCode.setText(retryCodeLabel);
+            retryCode.setTextColor((Color.RED));
+        }
+    }
+
+    /**
+     * Takes the end time from the saved state when there is one, otherwise from the field, which
+     * survives a view that was destroyed and recreated from the back stack. The remaining time is
+     * clamped to one full cooldown.
+     */
+    private void restoreResendCooldown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_COOLDOWN_END)) {
+            resendCooldownEndElapsed = savedInstanceState.getLong(KEY_RESEND_COOLDOWN_END, 0);
+        }
+        long millisLeft = resendCooldownEndElapsed - SystemClock.elapsedRealtime();
+        if (millisLeft > RESEND_COOLDOWN_MS) {
+            millisLeft = RESEND_COOLDOWN_MS;
+        }
+        if (millisLeft > 0) {
+            startResendCooldown(millisLeft);
+        } else {
+            resendCooldownEndElapsed = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResendCooldownRunning()) {
+            outState.putLong(KEY_RESEND_COOLDOWN_END, resendCooldownEndElapsed);
+        }
+    }
+
     /**
      * Dismisses the dialog before the view goes away so it does not stay on screen after the
-     * fragment's view is gone.
+     * fragment's view is gone, and stops the countdown timer from writing into that view. The
+     * cooldown end time is kept so a recreated view resumes the countdown.
      */
     @Override
     public void onDestroyView() {
         hideTransparentDialog();
+        cancelResendCooldownTimer();
         super.onDestroyView();
     }
 
@@ -348,7 +491,8 @@
      * The status is read as an int and compared as a string: {"status":1} shows the success text,
      * while any other value shows the no-code text and an error toast. A null response is treated
      * as no connection, and a missing "status" key throws JSONException, which the catch below
-     * logs.
+     * logs. Success leaves the resend cooldown running; every other outcome ends it so the user
+     * can ask again at once.
      */
     void resendCodeApiResult(String strResponse) {
         try {
@@ -358,14 +502,17 @@
                 if (stringStatus.equals("1")) {
                     text_resendAuthCode.setText(getResources().getString(R.string.successResendCode));
                 } else {
+                    stopResendCooldown();
                     text_resendAuthCode.setText(getResources().getString(R.string.noauthorizationcode));
                     Toast.makeText(getActivity(), ClsUtilityMiviLia.setTexts("processingerroralert",getResources().getString(R.string.processing_errorMsg)), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                stopResendCooldown();
                 Toast.makeText(getActivity(), "No Internet Conncection", Toast.LENGTH_SHORT).show();
                 text_resendAuthCode.setText(getResources().getString(R.string.noauthorizationcode));
             }
         } catch (Exception e) {
+            stopResendCooldown();
             e.printStackTrace();
         }
     }
